When someone fills the sign-up form from the address book and the chosen contact has no usable mobile number, the form takes the new contact's name but keeps the phone number it held before. The sign-up can then go out with one person's name and another person's number. After a contact is chosen, the phone field should hold only that contact's mobile number, or be empty.

The import writes the two fields at different moments and under different conditions. The display name goes into nameEdit as soon as the first query has been read. The phone is written only after the second query, and only if the value left in number passes FormatUtils2.isPhoneNumber. When nothing passes, phoneEdit is not touched at all, so whatever it held stays beside the new name. The comment above the loop even describes this as the outcome. The same happens when the phone query returns a null cursor or throws, because by then the name has already been replaced.

Suppose the form holds Ann with 13800008801 and the user picks Ben, whose only row is a landline, 01012345678, which I assume the format check rejects. Today the loop ends with number set to the landline, the check after it fails, and the form reads Ben with 13800008801. That looks complete and correct, so the user has little reason to notice. With the change the form reads Ben with an empty phone. If Ben also has a row with 13900008802 after the landline, and that one passes, the form reads Ben with 13900008802 both today and afterwards.

I empty phoneEdit at the moment the name is set, and fill it again only when a row passes the check. The old number then cannot outlive the old name on any later path: no rows, no mobile, a null cursor or an exception. The alternative is to hold the name back and write both fields together at the end. That also avoids the mismatch, but a failed phone query would then throw away a name that was read correctly, and today that name is kept. Clearing only in an else branch after the loop would still miss the null cursor and the exception.

With the field already empty, the loop can write the number where it finds it and stop there. The initial empty string and the second format check after the loop then have no purpose, since a rejected row never needs to be carried out of the loop. The first passing row still wins, as it does now. The clearing comes after the name has been read, so a failure before that point leaves both fields as they were. Two comments need to follow: the one saying the phone keeps its old text, and the one in the catch block about what remains after a failure.

One consequence is that a number the user typed by hand is also cleared when they then pick a contact without a mobile. I accept that, since choosing a contact replaces the person on the form, and an empty field is easier to notice than a wrong one. The submit step probably refuses an empty phone already, which is worth confirming. A test should start with a filled phone field and pick a contact with only a landline, one with no numbers, and one with a landline followed by a mobile, checking both fields each time.

@@ -233,6 +233,9 @@
                 int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 String name = cursor.getString(nameIndex);
                 nameEdit.setText(name);
+                // The old number belongs to whoever was on the form before, so it goes together
+                // with the old name. It is filled again below only from this contact's own rows.
+                phoneEdit.setText("");
                 //获取联系人的phone
                 int numberIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 String contactId = cursor.getString(numberIndex);
@@ -244,30 +247,25 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{String.valueOf(contactId)}, null);
                 if (cursor != null) {
-                    String number = "";
-                    // Rows are read until one passes FormatUtils2.isPhoneNumber. If none does,
-                    // number holds the last row's value, or "" when there are no rows, and the
-                    // check below rejects it, so the phone field keeps its old text. For example,
-                    // with a landline row and then a mobile row, the loop stops at the mobile if
-                    // only that passes.
+                    // Rows are read until one passes FormatUtils2.isPhoneNumber, and that one fills
+                    // the phone field. If none does, the field stays empty. For example, with a
+                    // landline row and then a mobile row, the loop stops at the mobile if only that
+                    // passes.
                     while (cursor.moveToNext()) {
-                        number = cursor.getString(
+                        String number = cursor.getString(
                                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // 只取其中手机的
                         if (FormatUtils2.isPhoneNumber(number)) {
+                            phoneEdit.setText(number);
                             break;
                         }
                     }
-
-                    // 只取其中手机的
-                    if (FormatUtils2.isPhoneNumber(number)) {
-                        phoneEdit.setText(number);
-                    }
                     cursor.close();
                 }
             }
         } catch (Exception e) {
-            // Any exception while reading is printed and swallowed, so a name set before the
-            // failure stays in the field.
+            // Any exception while reading is printed and swallowed. A name set before the failure
+            // stays in the field, and the phone is then never the previous person's number.
             e.printStackTrace();
         } finally {
             // Closes a cursor left open when an exception skipped the explicit close calls.
